Renaming a recording always gives it a ".mp3" extension and moves it into the app's external Pictures folder. A video recording therefore ends up with an audio extension, and a file may be relocated or fail to rename. A rename should change only the name.

The rename dialog's positive button takes the trimmed text from the EditText and appends ".mp3". It places the target in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The recording's own type and its current folder are never consulted. The list holds both voice and other types, and every non-voice row opens the video player. So renaming a video row called rec1.mp4 in some folder A to " talk " produces talk.mp3 in the Pictures directory. The row keeps its non-voice type but now points at a file with an audio extension. Moving the file is also risky: File.renameTo can fail when the source lives on a different mount, and the user only asked to change the name.

The fix is to build the target from the existing file. I want it in the same parent folder, and with the old name's extension plus the trimmed text. With that change, " talk " for rec1.mp4 in folder A gives talk.mp4 in folder A. A voice row named v1.mp3 still gives talk.mp3, now beside the original. I also considered choosing the extension from getType(), with voice mapped to ".mp3" and everything else to some video extension. Taking the extension from the stored path is more direct, because it keeps whatever format was actually recorded. Extension extraction goes into a small static helper next to getFileSizeLabel so it can be tested without a UI.

Edge cases come next. If a name has no dot, starts with its only dot, or ends with a dot, the helper falls back to ".mp3", which is the behaviour today. If the stored path has no parent, getParentFile returns null, so I fall back to the Pictures directory as before. The old File is now created before the target name is built. The later declaration inside the else branch therefore goes away, and the same object is reused for renameTo. The duplicate-name check, the database update and the in-memory update are unchanged. They still record file.getAbsolutePath().

A test should pin down the helper. "rec1.mp4" gives ".mp4", "a.b.mp3" gives ".mp3", "noext" and "trailing." give ".mp3", and ".hidden" gives ".mp3". Ideally a test should also check that renaming a video row keeps its folder and extension.

@@ -349,12 +349,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                // The typed name is trimmed and always given ".mp3", and the
-                                // target is placed in the app's external Pictures directory
-                                // whatever the recording's type or old folder. For example, " talk
-                                // " becomes talk.mp3 in that directory.
-                                String filename = entry.getText().toString().trim() + ".mp3";
-                                String dir = (mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).toString();
+                                // The typed name is trimmed and keeps the recording's own
+                                // extension and folder, so a video stays a video and the file is
+                                // not moved. For example, " talk " for rec1.mp4 becomes talk.mp4
+                                // beside it. A path without a parent falls back to Pictures.
+                                File old = new File(memberitems.get(position).getFile());
+                                String filename = entry.getText().toString().trim() + getFileExtension(old.getName());
+                                File dir = old.getParentFile() != null ? old.getParentFile() : mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                                 File file = new File(dir, filename);
                                 // A file that already has the target name blocks the rename with a
                                 // toast, so nothing is overwritten.
@@ -363,10 +364,9 @@
                                     Class_toast toast = new Class_toast(mContext);
                                     toast.exec("bell", "ファイル名が重複しています");
                                 } else {
-                                    // After the move, the database row and the in-memory item both
-                                    // take the new absolute path, so the list and the table stay
-                                    // in step; a move that fails changes neither.
-                                    File old = new File(memberitems.get(position).getFile());
+                                    // After the rename, the database row and the in-memory item
+                                    // both take the new absolute path, so the list and the table
+                                    // stay in step; a rename that fails changes neither.
                                     if (old.renameTo(file)) {
                                         ContentValues cv = new ContentValues();
                                         cv.put("path", file.getAbsolutePath());
@@ -510,6 +510,18 @@
      * "0.00 Kb". A null value throws on unboxing, and String.format uses the default locale's
      * decimal separator.
      */
+    /**
+     * Returns the extension of name including its dot, or ".mp3" when name has none. For
+     * example, "rec1.mp4" gives ".mp4" and "noext" gives ".mp3".
+     */
+    public static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        return name.substring(dot);
+    }
+
     public static String getFileSizeLabel(Long value) {
         value = value / 1024;
         String size = "";
